The shared tip dialog keeps using whatever dialog it built first for as long as that window stays attached, even when show is called with a different context. When the SDK's activity changes, a new message can end up in a dialog on an activity the user no longer sees, while isShow still reports true. The width is also read from a different source than the context passed in. The tip should always appear on the context the caller passes, sized from that context's display. Calls made with a finishing activity should be skipped rather than failing.

Today show decides whether to rebuild the static AlertDialog only from two facts: whether mAlertDialog is null, and whether its decor view is still attached to a window. The context argument is used only when a new dialog is built. After that it is ignored. If a dialog built on one activity is still attached, a later show with another activity reuses it. It calls show() on it, swaps the layout and sets the new text in a window that belongs to the first activity.

This matters for the SDK because the known caller passes SDKManager.getActivity(), and that activity can change over the life of the game. Suppose activity A shows tip "x", then A goes into the background and B becomes the SDK's activity. A call show(B, "y") today finds A's dialog still attached and reuses it. The text "y" lands in a dialog the user cannot see, the confirm button is out of reach, and isShow returns true. Any logic that waits for the tip to close would then wait on a dialog nobody can press. With the new lines, the same call sees that the stored context is A, not B. It closes A's dialog, builds a fresh one on B and shows "y" there.

To compare contexts I need to remember which one the dialog was built for. The dialog's own getContext() is no use for this. The builder is given a theme, so the dialog's context is a themed wrapper around the activity, and an identity comparison against the caller's context would always fail. So I keep a second static field, mContext, beside mAlertDialog. It is set whenever a dialog is built and cleared whenever the reference is dropped: in the switch path and in dismiss. The field's doc comment says why it exists, so nobody later replaces it with getContext(). I compare with != on purpose. The question is whether this is the same window owner, and identity answers that exactly.

When the context differs, the old dialog has to be closed before the reference is dropped. Otherwise it stays on A's window with no way for this class to reach it again. I only call dismiss on it when it is showing and its decor view is still attached. Dismissing a dialog whose activity window has already been torn down can throw, because the window manager no longer knows the view. A detached dialog has nothing left to close, so dropping the reference is enough. After that, the existing null-or-detached check builds the new dialog, and I set mContext right there.

The width currently comes from SDKManager.getActivity().getResources().getDisplayMetrics(), not from the context passed in. For the one known call the two are the same object, so the number does not change. But the dialog is meant to follow the caller's context. Reading the metrics from somewhere else couples this class to the manager and could size the dialog for a different window. Taking them from context.getResources() fixes that. It also leaves the SDKManager import unused, so it goes, and I reword the width comment to say the size follows the caller's context.

I also skip the call when context is an Activity that is already finishing. Building and showing a dialog there fails or leaks a window, and after the new switch logic it would also throw away a dialog that is perfectly visible on the current activity. So the early return happens before anything else: the current dialog stays as it is, and the message is not shown. A caller would notice this. Today such a call proceeds into the builder and show(); from now on it silently does nothing. The class header comment is updated to mention it.

The same-context path stays as before. show(A, "x") followed by show(A, "y") finds mContext equal to A and the dialog attached, so it reuses the dialog and swaps in "y", exactly as today. An empty message is still ignored before any of the new checks run. dismiss keeps its condition and only also clears mContext next to mAlertDialog. isShow is untouched.

I considered simply always building a new dialog on every show. That would fix the wrong-window case, but it drops the deliberate reuse described on the field, and every show would stack a new window over an open one unless the old one were closed first. That ends up as the same closing logic without the benefit of reuse. Comparing the stored context keeps reuse where it is safe and rebuilds only where it is needed.

Edge cases worth thinking through: a null context fails in the builder, now even when a dialog is held, because the mismatch branch closes the held dialog and clears state before the build. A context that is not an Activity, such as an application context, skips the finishing check and is compared by identity like any other. A dialog dismissed outside this class leaves mContext set, but the attached check then forces a rebuild on the next show, which resets mContext to the new caller.

A test, probably with Robolectric, should pin down several things. Showing on activity A and then on activity B leaves A's dialog not showing and B's dialog showing with the second message, and isShow is true. Two shows on the same activity reuse one dialog and display the latest text. A show with a finishing activity neither throws nor closes a dialog already open elsewhere. After dismiss, a show on a new activity builds a fresh dialog without touching the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows one shared full-width message dialog with a confirm button that closes it. show ignores an
- * empty message. Otherwise it reuses or builds the static AlertDialog, applies the width, the
- * layout and a key listener that blocks Back, then fills in the message. dismiss closes the dialog
- * and clears the reference, and isShow reports whether it is showing.
+ * empty message and a finishing activity. Otherwise it reuses the static AlertDialog if it was
+ * built for the same context and is still attached, or builds a new one, applies the width of that
+ * context's display, the layout and a key listener that blocks Back, then fills in the message.
+ * dismiss closes the dialog and clears the reference, and isShow reports whether it is showing.
  */
 package com.galtenix.sdk.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,15 +19,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.galtenix.sdk.manager.SDKManager;
 import com.galtenix.sdk.util.ResourceUtils;
 
 public class TipDialog {
     /**
-     * Single shared instance. A show while one is open reuses it and swaps in the new message; one
-     * whose window went with its activity is built anew.
+     * Single shared instance. A show while one is open for the same context reuses it and swaps in
+     * the new message; one built for another context, or whose window went with its activity, is
+     * built anew.
      */
     private static AlertDialog mAlertDialog;
+
+    /**
+     * The context mAlertDialog was built for. The dialog's own getContext() returns a themed
+     * wrapper, so the caller's context is kept here to compare against.
+     */
+    private static Context mContext;
 
     private TipDialog() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -33,15 +41,30 @@
 
     public static void show(final Context context, String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            // A finishing activity has no window left to attach a dialog to; showing one there
+            // would fail, so the current dialog is left as it is.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (mAlertDialog != null && mContext != context) {
+                // The held dialog belongs to another context's window, which the user may no
+                // longer see. It is closed, and a dialog is built for the caller's context.
+                if (mAlertDialog.isShowing() && mAlertDialog.getWindow().getDecorView().isAttachedToWindow()) {
+                    mAlertDialog.dismiss();
+                }
+                mAlertDialog = null;
+                mContext = null;
+            }
             if (mAlertDialog == null || !mAlertDialog.getWindow().getDecorView().isAttachedToWindow()) {
                 mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("XFDialogFullscreen")).create();
+                mContext = context;
             }
             mAlertDialog.show();
 
-            // The width matches the display width of SDKManager's activity. It is set after show()
-            // because AlertDialog installs its own layout on first show and would overwrite
-            // content set before it.
-            DisplayMetrics dm = SDKManager.getActivity().getResources().getDisplayMetrics();
+            // The width matches the display width of the caller's context, the one the dialog is
+            // shown on. It is set after show() because AlertDialog installs its own layout on
+            // first show and would overwrite content set before it.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams attributes = mAlertDialog.getWindow().getAttributes();
             attributes.width = dm.widthPixels;
             mAlertDialog.getWindow().setAttributes(attributes);
@@ -83,6 +106,7 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
+            mContext = null;
         }
     }
 
